A button that stops being updated normally while it is pressed reports a release that never happened on it. If the button is disabled or loses its rect mid-press and the finger lifts during that gap, its first normal update afterwards raises the up pulse, so anything acting on release fires as the button comes back. A button detached mid-pulse also keeps reporting that pulse. Presses that end during such a gap should finish silently, and detaching should drop any pending pulse. Uninterrupted presses, and presses still held when the button returns, should keep today's pulses.

The pulses come from two latches. When the event entry is over, parallelUpdate clears upShoted and, if downShoted is not set, raises down and sets downShoted. When the entry is not over, it clears downShoted and, if upShoted is not set, raises up and sets upShoted. As long as every update runs through the branch with a rect, this gives one down per press and one up per release.

The trouble is what happens between those updates. parallelDisabledUpdate zeroes down and up but deliberately leaves both latches alone, and its comment says press tracking resumes from the same point. The branch without a rect does the same by omission: it only passes a disabled update to the event entry. So a press that was under way when normal updates stopped is still remembered as under way, however long the gap lasts.

That memory is harmless if the finger is still on the button when it returns, but wrong if it is not. The first normal update then sees not over with upShoted still false, and treats it as a release happening right now. The release actually took place while the button was out of action, possibly much earlier. A panel that hides itself on a button press is the obvious way to get there: the press disables the button, the finger lifts, and reopening the panel produces an up pulse nobody asked for.

Concretely, take update 1 over, updates 2 and 3 disabled with the finger lifted, update 4 enabled and not over. Today update 1 leaves down true, downShoted true and upShoted false. Updates 2 and 3 only turn down off. On update 4 downShoted goes false, and since up and upShoted are both false, up becomes true. With the new tracking, update 1 sets down and pressed, update 2 clears down and sets interrupted, update 3 repeats that with no further effect, and update 4 finds pressed true against over false with the interruption noted, so it clears pressed and leaves up false.

The simplest candidate is to reset both latches to their initial values whenever the button is disabled or has no rect. It does remove the false release, but it changes another case. If the finger stays down across the gap and the event entry reports over again afterwards, a reset button would raise down a second time for one physical press. SUIOpenLink checks isDown on a SUIButton, so a second down is not a harmless detail there. A single update without a rect would be enough to trigger it.

So I keep the remembered press and also record that tracking was broken off. The next normal update decides. If the entry is over, the press counts as continuing: no new down, and a proper up when it ends. If the entry is not over, the press ended during the gap and is closed quietly. The interruption matters for that one update only, so I read it into a local and clear it before anything else.

For the held case, take update 1 over, update 2 without a rect, update 3 over and update 4 not over. Under the present latches down is true on update 1 only and up is true on update 4 only. The new tracking gives the same result: update 3 finds over equal to pressed and returns, having already consumed the interruption, so update 4 is an ordinary release and raises up.

While doing this I fold downShoted and upShoted into one boolean, pressed. After any tracked update the two are always opposites, and they start that way too, false and true. Keeping both would mean one more pair of values to hold in step when a press is closed without a pulse. With pressed starting false, there is still no up before the first press, which is what the initial upShoted value is there to guarantee.

The ordinary path needs to come out identical. Over with pressed false raises down, over with pressed true does nothing, not over with pressed true raises up, and not over with pressed false does nothing. Pulses are still cleared at the start of each parallelUpdate, so each lasts one update. An interruption when nothing is pressed has no effect either: a button that starts out disabled and is then touched still raises down on the first normal update that sees it over.

One ambiguity remains. If the finger lifts and a new touch lands during the gap, the first normal update sees over and cannot tell this from a touch held throughout. It is treated as the same press, as it is today, so that touch gets no down of its own. Telling them apart would need touch identity from the event entry, and I would rather leave that case unchanged than risk the double down.

Detaching has a related gap. onDetach destroys the event entry but touches neither the pulses nor the latches. Since only the two update methods clear the pulses, a button detached in the update that raised down goes on answering true to isDown for any code that holds a reference, as long as it gets no further updates. Marking the press as interrupted there clears the pulses, and it also stops a false up if the component is attached again later. I place it after the existing destroy call, so the order of what already happens stays put.

I leave the other state alone. The render flag and the enabled state of the two images still keep their previous values when there is no rect; they say nothing about whether a release occurred, and the images are set again from the event entry on the next update with a rect. The comment above that branch currently lists press tracking among the things left as they were, and the one in parallelDisabledUpdate promises to resume from the same point, so both have to be reworded along with the field descriptions.

The new fields are private and carry no Expose annotation, exactly like the latches they replace, so what gets saved is probably unaffected; whether the serializer really skips unannotated fields is worth a quick check. No public method changes its signature. What a caller can notice is limited to the missing false up pulse and to isDown and isUp reading false after a detach.

A test should pin four sequences. Press, disable, lift, enable must give no up, and a following fresh press and release must give exactly one down and one up. The same sequence with a missing rect in place of the disabling must behave alike. A press held across the gap must give one down and one up in total. Finally, detaching right after the update that raises down must leave both isDown and isUp false. An existing test already counts isUp pulses, so the plain press and release count is probably covered there.

@@ -3,7 +3,8 @@
  * and to two image entries. It shows the normal image while the event entry is not over and the
  * pressed image while it is, and turns changes in that state into down and up pulses that last one
  * update. The render flag raised by each such update allows a capture until setCaptured clears it,
- * and getElement then returns the image that matches the current state. The same three entries
+ * and getElement then returns the image that matches the current state. A press that ends while the
+ * button is disabled, detached or without a rect raises no up pulse. The same three entries
  * also drive the inspector groups, file path reloading, dependency lists and cloning.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Components;
@@ -95,15 +96,23 @@
     };
 
     /**
-     * down and up are pulses that are true for a single update. downShoted and upShoted record
-     * that the pulse for the current press or release was already raised. upShoted starts true so
-     * that no up pulse fires before the first press.
+     * down and up are pulses that are true for a single update and never both at once.
      */
     private boolean down = false;
-    private boolean downShoted = false;
-
     private boolean up = false;
-    private boolean upShoted = true;
+
+    /**
+     * True from the update that raises down until the update that finds the press ended. It starts
+     * false so that no up pulse fires before the first press.
+     */
+    private boolean pressed = false;
+
+    /**
+     * Set when the button is disabled, detached or left without a rect, and cleared by the next
+     * update that tracks the press again. That update must not report a release, because a press
+     * that is gone by then ended at some unknown moment during the gap.
+     */
+    private boolean interrupted = false;
 
     /**
      * Declares SUIRect as the component this button requires, labelled with the button's
@@ -175,11 +184,10 @@
 
         // Clear the previous update's pulses first, so that down and up are each true for only one
         // update.
-        if (down) down = false;
-        if (up) up = false;
-
-        // Without a rect, only the event entry gets its disabled update. render, the image states
-        // and the press tracking keep their previous values.
+        clearPulses();
+
+        // Without a rect, the event entry gets its disabled update and the press tracking is marked
+        // as interrupted. render and the image states keep their previous values.
         if (myRect != null) {
             // The event entry gets no listener here; the button reads the entry's state only
             // through isOver.
@@ -193,37 +201,57 @@
             render = true;
 
             // Edge detection example. On update 1, over sets down. On update 2, still over leaves
-            // down false because downShoted is set. On update 3, not over clears downShoted and
-            // sets up once. On update 4, up stays false because upShoted is set.
-            if (eventEntry.isOver()) {
-                upShoted = false;
-                if (!down && !downShoted) {
-                    down = true;
-                    downShoted = true;
-                }
-            } else {
-
-                downShoted = false;
-
-                if (!up && !upShoted) {
-                    up = true;
-                    upShoted = true;
-                }
-            }
+            // down false because pressed is set. On update 3, not over clears pressed and sets up
+            // once. On update 4, up stays false because pressed is already clear.
+            trackPress(eventEntry.isOver());
         } else {
             eventEntry.parallelDisabledUpdate();
+            interruptPress();
         }
     }
 
     @Override
     public void parallelDisabledUpdate(GameObject gameObject, boolean isOverControll) {
         super.parallelDisabledUpdate(gameObject, isOverControll);
-        // Drops any pending pulse but keeps downShoted and upShoted, so press tracking resumes
-        // from the same point on the next enabled update.
+        // Drops any pending pulse and marks the press as interrupted, so the next enabled update
+        // either continues a press that is still held or ends it without an up pulse.
         eventEntry.parallelDisabledUpdate();
-
-        if (down) down = false;
-        if (up) up = false;
+        interruptPress();
+    }
+
+    private void clearPulses() {
+        down = false;
+        up = false;
+    }
+
+    /**
+     * Compares the over state with the tracked press and raises the matching pulse on a change.
+     * The first call after an interruption ends a vanished press silently; a press that is still
+     * held goes on as the same press, without a second down pulse.
+     */
+    private void trackPress(boolean over) {
+        boolean resumed = interrupted;
+        interrupted = false;
+
+        if (over == pressed) {
+            return;
+        }
+
+        pressed = over;
+        if (over) {
+            down = true;
+        } else if (!resumed) {
+            up = true;
+        }
+    }
+
+    /**
+     * Called whenever the press can no longer be followed. It may be called on every update of a
+     * gap, since repeated calls change nothing further.
+     */
+    private void interruptPress() {
+        clearPulses();
+        interrupted = true;
     }
 
     @Override
@@ -329,6 +357,8 @@
     public void onDetach() {
         super.onDetach();
         eventEntry.destroy();
+        // No further update may come to clear a pulse that is still raised.
+        interruptPress();
     }
 
     @Override
